When the delivery fees fail to load, the cart screen only shows a short message and never tries again. The cart is not started either, so the user is left on a screen that cannot be used and must leave and reopen it, often over a brief connection drop. Please let the user try the load again from the cart itself, as many times as needed, or choose to go back to the previous screen. If the cart already has delivery fees when a load fails, keep today's short message and do not interrupt the user.

The fee request has two ways to fail: a response that is unsuccessful or has no body, and an exception. Both end in handleApiError, which logs, switches to the main thread and shows a long toast with "Falha ao carregar taxas de entrega." Nothing follows the toast, so the failure is final for that instance of the screen.

That matters more than it first seems, because the fees and the items reach the view model together. The comment in the failing branch says it outright: iniciar is never called, so the view model receives neither items nor fees. A single failed request therefore costs the user the whole cart, although the items have already arrived in the Intent. Once the toast fades, nothing explains the state of the screen, and the checkout button probably has nothing to work with.

The need is a way to run the same request again with the same items. At present the request sits inside iniciarDados, after the code that reads the Intent. Calling iniciarDados again would work, but it would repeat the extraction and its fatal-error check for no gain. I prefer to move the request into its own function, carregarTaxasEntrega, which takes the items. The first load and every retry then go through exactly the same path, and a retry that fails comes back to the same question.

Another route is to start the view model with the items and an empty fee list, so that the cart at least appears. I reject it because a later successful load would have to call iniciar a second time, and that probably resets quantities the user has changed in the meantime. It also offers a cart with no locality to pick. Asking before anything is started avoids both problems and leaves the view model's contract alone.

Automatic retries are also possible, but they need a count and a delay, and when they run out the user is back where they are today. A question with two answers is simpler: "Tentar novamente" runs the load again, and "Voltar" finishes the activity. I use AlertDialog from appcompat, the library that already supplies the base class, so the only new import is the dialog itself. I make it non-cancelable, because a tap outside would otherwise dismiss it and leave the same dead screen behind.

There is one case where the dialog would be a step backwards. The view model comes from viewModels(), so it survives a configuration change, while the recreated activity probably asks for the fees again. If that second request fails, the view model still holds the fees from before and the user can carry on. Blocking them with a dialog whose other answer closes the screen would be worse than today. So handleApiError looks at taxasDisponiveis: when it is null or empty it asks, otherwise it shows the same toast as now.

Take a first load where the server answers 503. isSuccessful is false, so the present code calls handleApiError with a null exception, logs "Falha ao carregar taxas de entrega. - null" and shows the toast, and that is the end of it. With the new code the log line is identical, taxasDisponiveis has nothing in it, and the dialog appears with the same sentence. Choosing "Tentar novamente" calls carregarTaxasEntrega with the same list. If the server now answers 200 with a body, the view model is started as on a normal first load.

Now take a recreated screen whose view model already holds two fees, where the request throws an IOException. Today the user sees the toast. Under the new lines the list has two entries, so isNullOrEmpty is false and the toast branch runs with the same text and duration. An earlier load that succeeded with an empty list counts as having no fees, and there the dialog is right, since there is no locality to choose.

The dialog brings some lifecycle duties. One that is still open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. A failure can also arrive after the user has already left, while the activity is finishing, and mostrarDialogoErro returns early in that case. After destruction the coroutine belongs to a cancelled lifecycleScope, so the switch to the main thread inside handleApiError throws the cancellation and never reaches the dialog.

The retry is passed to handleApiError as a function rather than having it call carregarTaxasEntrega itself. The function already takes a context string and knows nothing about fees as a request, and a trailing lambda at its two call sites keeps it that way. The dialog closes itself when a button is pressed, and each attempt reports failure once, so two dialogs cannot pile up. I also write out the type of cartItems as ArrayList<CartItem>?, because the list now crosses a function boundary and its element type should not hang on inference between the typed and the deprecated overload.

Nothing changes for whoever opens this screen. MeusPedidosActivity builds an Intent for CartActivity, and the "CART_ITEMS" extra is read just as before. The two comments my change would leave wrong or incomplete are the one on handleApiError, which speaks only of a toast, and the description at the top of the file, which should mention the choice offered after a failure.

A test should pin down four things with a faked API. A failed first load shows the dialog, and retrying against a working API starts the cart with the original items. Two failures in a row show the dialog twice, one after the other. "Voltar" finishes the activity. Finally, a failure while the view model already has fees shows only the toast and leaves the screen open, which is the case most easily broken by someone who later simplifies the condition.

@@ -4,7 +4,8 @@
  * and delivery fees are fetched from the API on the IO dispatcher. Both are handed to
  * CartViewModel on the main thread. The view model's LiveData then drives the item list, the fee
  * spinner and the totals. The checkout button reads the view model's current values and forwards
- * them to CheckoutActivity.
+ * them to CheckoutActivity. If the fees cannot be loaded and none are known yet, a dialog lets the
+ * user try again or go back to the previous screen.
  */
 package br.com.weltador.app.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +42,9 @@
     private lateinit var cartAdapter: CartAdapter
     private val cartViewModel: CartViewModel by viewModels()
 
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var erroDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCartBinding.inflate(layoutInflater)
@@ -64,7 +69,7 @@
      */
     private fun iniciarDados() {
         // Dados do carrinho vindos da tela anterior via Intent
-        val cartItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val cartItems: ArrayList<CartItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the typed overload is used; older versions fall back to the deprecated
             // untyped one.
             intent.getParcelableArrayListExtra("CART_ITEMS", CartItem::class.java)
@@ -79,6 +84,14 @@
             return
         }
 
+        carregarTaxasEntrega(cartItems)
+    }
+
+    /**
+     * Fetches the delivery fees and, on success, starts the view model with them and the given
+     * items. It is used for the first load and again each time the user asks for another try.
+     */
+    private fun carregarTaxasEntrega(cartItems: ArrayList<CartItem>) {
         // Busca as taxas de entrega da API
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -93,12 +106,13 @@
                 } else {
                     // On an unsuccessful response or a null body, iniciar is never called, so the
                     // view model receives neither the items nor the fees.
-                    handleApiError("taxas de entrega", null)
+                    // Trying again repeats the whole load with the same items.
+                    handleApiError("taxas de entrega", null) { carregarTaxasEntrega(cartItems) }
                 }
             } catch (e: Exception) {
                 // This also catches exceptions thrown inside the main-thread block, including from
                 // iniciar.
-                handleApiError("taxas de entrega", e)
+                handleApiError("taxas de entrega", e) { carregarTaxasEntrega(cartItems) }
             }
         }
     }
@@ -203,13 +217,48 @@
 
     /**
      * Suspends because it is called from the IO coroutine; it logs on that thread and switches to
-     * Main only to show the toast.
-     */
-    private suspend fun handleApiError(context: String, e: Exception? = null) {
+     * Main only to tell the user. While there are no fees to choose from, the cart cannot be used,
+     * so the user is asked whether to try again; otherwise a toast is enough.
+     */
+    private suspend fun handleApiError(
+        context: String,
+        e: Exception? = null,
+        onTentarNovamente: () -> Unit
+    ) {
         val message = "Falha ao carregar $context."
         Log.e("CartActivity", "$message - ${e?.message}", e)
         withContext(Dispatchers.Main) {
-            Toast.makeText(this@CartActivity, message, Toast.LENGTH_LONG).show()
-        }
+            // The view model outlives a recreated activity, so it may still hold fees from an
+            // earlier load even though this one failed.
+            if (cartViewModel.taxasDisponiveis.value.isNullOrEmpty()) {
+                mostrarDialogoErro(message, onTentarNovamente)
+            } else {
+                Toast.makeText(this@CartActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the error with two ways out: run the failed load again or close the screen. Must be
+     * called on the main thread.
+     */
+    private fun mostrarDialogoErro(message: String, onTentarNovamente: () -> Unit) {
+        // The user may already have left while the request was running.
+        if (isFinishing) return
+
+        erroDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // A tap outside would leave the user on a cart that was never started.
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> onTentarNovamente() }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        erroDialog?.dismiss()
+        erroDialog = null
+        super.onDestroy()
     }
 }
